Headwords are ordered and grouped only by their plain sort key, which is lower-cased text compared character by character. The alphabet a language defines plays no part in that. In Spanish, "ñandú" lands after "oso", and Bambara ɛ lands after z. In French, "été" comes after "face". A listed digraph such as "ch" is never treated as one letter, and nothing says which alphabet tab a headword belongs under. Headwords should sort letter by letter in alphabet order, and each headword should map to its alphabet letter, so that lists and alphabet tabs match the language.

The class already holds everything needed to order a language's words properly: an alphabet, either set by the configuration or filled from the built-in default for a few codes, and getSortKey, which turns a headword into a lower-cased key with the ignored tokens and bidi marks removed. Nothing connects the two. The key is just a string, so whoever sorts by it ends up with String.compareTo, which orders by UTF-16 code unit. The index loader probably does exactly that with the key it gets from getSortKey.

Code-unit order contradicts the alphabets this class defines. For "es" the default alphabet places ñ right after n. Counting from a at 0, n is at 13, ñ at 14 and o at 15. In code units, ñ is U+00F1, far above 'o', so the keys "nube", "oso" and "ñandú" sort as nube, oso, ñandú. With "bm" the alphabet puts ɛ between e and f, but U+025B sorts after z. French shows the other half of the problem. "é" is not in the fr alphabet at all, yet as U+00E9 it sorts after every ASCII letter, so "été" comes after "face" and after "zèbre". The doc on getSortKey even says accented letters are kept "as the alphabet may list them", so the key is meant to be read against the alphabet.

Digraphs are the other gap. The doc on setAlphabetText says a digraph such as "ch" stays whole as one item. Nothing ever reads a key in those units, so "ch" has no place of its own in the order, and no code says which alphabet tab a word starting with "ch" belongs to. getTabNames hands the alphabet out as tab labels, but the class offers no way to map a headword onto one of them.

My plan is to make the class own alphabet ordering and grouping. Three public members do this. splitLetters cuts a headword's sort key into the letters it sorts by. getLetterFor returns the alphabet entry a headword is grouped under. getSortComparator, with a compareHeadwords convenience, orders headwords by alphabet rank. All three go through getSortKey, so the ignored tokens and bidi handling stay in one place.

The tokenizer uses greedy longest match. At each position it takes the longest lower-cased alphabet letter that starts there. If none matches, the single code point becomes its own token, using Character.charCount so that supplementary characters are not split. Both the key and the letters are put into NFC first. Otherwise a decomposed "e" plus U+0301 would split into "e" and a lone combining mark, and it would sort differently from a precomposed "é". The letters are also lower-cased with Locale.ROOT, the same way getSortKey lower-cases text, so an alphabet written with capitals still matches. One private helper builds this letter list. It keeps exactly one entry per alphabet item and in the same order, so an index into it is also an index into getAlphabet. That lets getLetterFor return the entry as the alphabet spells it.

Each token gets a rank. A token found in the letters ranks at its index. A token that is missing but whose accent-stripped form is present, like French "é", ranks as its base letter. stripAccents already exists for hasAccentedLetters. I only use the stripped form when it is non-empty and differs from the token, so a lone combining mark can never match an empty alphabet entry. Any other token ranks after the whole alphabet, at the alphabet size plus its code point. Digits and symbols therefore follow the letters and keep a fixed order among themselves. If I gave every unknown token one shared rank, "a1" and "a2" would tie, and the result would depend on later tie-breaks in odd ways.

The comparator has to obey the Comparator contract, or a list sort may throw. So I define it as a strict tuple. First come the rank sequences, compared lexicographically with a shorter prefix first. Then come the token strings at equal ranks, so "ete" sorts before "été". Last comes the raw headword's compareTo. Every step is lexicographic over comparable values, which makes the order total and transitive, and it returns 0 only for equal strings. A case-only difference such as "Été" against "été" therefore still resolves, through the raw text.

Here are the Spanish words under the new order. The ranks are n 13, ñ 14 and o 15, so the result is nube, ñandú, oso. For French, "été" splits into é, t, é with ranks e 4, t 19, e 4. "face" starts at f 5, so "été" now comes before "face". Against "etre", with ranks 4, 19, 17, 4, the third letter decides (e 4 against r 17), so "été" comes first, just as a reader expects. With the Bambara default, ɛ ranks at 5, between e at 4 and f at 6.

getLetterFor splits the key and looks at the first token only. It returns the alphabet entry found through the same index-or-base rule. "Été" with "fr" gives "e", and "(le) chat" gives "l" because the default ignored tokens drop the brackets. It returns null when there is no alphabet, when the key is empty after ignored tokens are removed, or when the first character is not a letter, such as "123". Null seems better than inventing a catch-all tab, since the tab labels come from getAlphabet and a caller can pick its own bucket.

A language without any alphabet, such as "es-MX" (the default lookup compares the whole code) or a code with no built-in list, still gets a consistent order. Every token is unknown, so the ranks follow code points of the NFC key. That is close to today's behaviour, differing only for characters outside the basic plane, for normalization and for headwords whose keys are equal, which now fall back to the raw text. Because the letter list is taken once when getSortComparator is called, a comparator handed to a sort uses one snapshot of the alphabet for the whole sort. The compareHeadwords shortcut rebuilds it on each call, which suits one-off comparisons. Null headwords are not accepted, the same as getSortKey, which already fails on null. The index loader maps null to "" instead of calling getSortKey, so nothing changes there.

Greedy matching has one known consequence. In an alphabet that lists "ch", every "c" followed by "h" reads as the digraph. That is the usual rule for such alphabets and the one the setAlphabetText comment implies. Since the lookup reads the alphabet through getAlphabet, the default fill side effect also happens here, as it does for hasAlphabet.

Existing members keep their results. getSortKey returns the same string, getTabNames the same list and getAlphabet the same list. The only import needed is java.util.Comparator. I also update the header comment, the setAlphabetText doc and the getSortKey doc so they describe the new ordering truthfully.

Tests should cover several cases. The Spanish triple should come out as nube, ñandú, oso. French "été" should sort before "face", and "ete" before "été". getLetterFor("Été") on "fr" should return "e". An alphabet set to "a c ch d" should split "chat" into ch, a, t and group it under "ch". getLetterFor("123") should be null. A decomposed and a precomposed "é" should give the same split. Finally, the comparator should return 0 only for equal strings and stay antisymmetric on a small mixed sample.

@@ -5,7 +5,10 @@
  * first call and store the result: the alphabet falls back to a built-in list for a few codes, and
  * the font family, alternative names and character index are derived or created then. Sort keys
  * pass text through removeIgnored, which drops ignored tokens and bidi marks, and then lower-case
- * it. Roles live in a GlossType set that many alias methods query.
+ * it. Headwords are ordered and grouped by the alphabet: a sort key is split into the longest
+ * matching letters, so digraphs stay whole, and letters rank by their place in the alphabet, with
+ * unlisted accented letters ranking as their base letter and any other character after the
+ * alphabet. Roles live in a GlossType set that many alias methods query.
  */
 package app.language;
 
@@ -18,6 +21,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -135,6 +139,67 @@
     }
 
     /**
+     * The alphabet letters in root lower case and NFC form, one per alphabet entry and in the same
+     * order, so an index here is an index into getAlphabet; empty, never null, without an alphabet.
+     */
+    private List<String> sortLetters() {
+        List<String> letters = new ArrayList<>();
+        if (hasAlphabet()) {
+            for (String letter : (List<String>) getAlphabet()) {
+                String lower = letter.toLowerCase(java.util.Locale.ROOT);
+                letters.add(Normalizer.normalize(lower, Normalizer.Form.NFC));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Cuts a sort key, in NFC form, into the longest letters that match at each position, so
+     * digraphs stay whole; a character that starts no letter becomes a token of its own.
+     */
+    private static List<String> splitKey(List<String> letters, String key) {
+        String normalized = Normalizer.normalize(key, Normalizer.Form.NFC);
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < normalized.length()) {
+            int length = 0;
+            for (String letter : letters) {
+                if (letter.length() > length && normalized.startsWith(letter, i)) {
+                    length = letter.length();
+                }
+            }
+            if (length == 0) {
+                length = Character.charCount(normalized.codePointAt(i));
+            }
+            tokens.add(normalized.substring(i, i + length));
+            i += length;
+        }
+        return tokens;
+    }
+
+    /**
+     * The place of a token in the letters, else the place of its accent-stripped form, else -1.
+     */
+    private int letterIndex(List<String> letters, String token) {
+        int index = letters.indexOf(token);
+        if (index < 0) {
+            String base = stripAccents(token);
+            if (!base.isEmpty() && !base.equals(token)) {
+                index = letters.indexOf(base);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The sort rank of a token: its alphabet place, or after the whole alphabet by code point.
+     */
+    private int rankOf(List<String> letters, String token) {
+        int index = letterIndex(letters, token);
+        return index >= 0 ? index : letters.size() + token.codePointAt(0);
+    }
+
+    /**
      * Falls back in three steps: the text under the module key, then the text under
      * Translations.defaultKey, then getDefaultText(), which is returned even if empty.
      */
@@ -179,9 +244,18 @@
     }
 
     /**
-     * Each space-separated item becomes one letter, so a digraph such as "ch" stays whole; blank
-     * text sets the alphabet to null, so the next getAlphabet call falls back to the default list
-     * for the code.
+     * Splits text into the letters it sorts by: its sort key in NFC form, cut into the longest
+     * matching alphabet letters, so with an alphabet listing "ch" the word "chat" gives
+     * [ch, a, t]; a character the alphabet does not list becomes a letter of its own.
+     */
+    public List<String> splitLetters(String text) {
+        return splitKey(sortLetters(), getSortKey(text));
+    }
+
+    /**
+     * Each space-separated item becomes one letter, so a digraph such as "ch" stays whole and
+     * sorts and groups as one letter; blank text sets the alphabet to null, so the next
+     * getAlphabet call falls back to the default list for the code.
      */
     public void setAlphabetText(String text) {
         text = StringUtils.normalizeSpaces(text.trim());
@@ -439,6 +513,25 @@
         return getAlphabet();
     }
 
+    /**
+     * The alphabet entry, as the alphabet spells it, under which a headword is grouped: the first
+     * letter of its sort key, or its base letter when that is an accented letter the alphabet
+     * does not list, so with the "fr" default "Été" goes under "e". Null without an alphabet, for
+     * an empty key, or when the first character matches no alphabet letter.
+     */
+    public String getLetterFor(String text) {
+        List<String> letters = sortLetters();
+        if (letters.isEmpty()) {
+            return null;
+        }
+        List<String> tokens = splitKey(letters, getSortKey(text));
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        int index = letterIndex(letters, tokens.get(0));
+        return index < 0 ? null : ((List<String>) getAlphabet()).get(index);
+    }
+
     public EnumSet getSections() {
         return this.sections;
     }
@@ -476,12 +569,51 @@
 
     /**
      * The key a headword sorts and groups by (alphabet chips): lower case, without the ignored
-     * tokens and bidi marks; accented letters stay, as the alphabet may list them.
+     * tokens and bidi marks; accented letters stay, as the alphabet may list them. The comparator
+     * and getLetterFor read this key letter by letter against the alphabet.
      */
     public String getSortKey(String text) {
         // Locale.ROOT keeps lower-casing the same under every device locale, so "I" becomes "i"
         // even under a Turkish locale; with the defaults "(Été)" gives "été".
         return removeIgnored(text).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Orders headwords by the alphabet: their sort keys letter by letter by alphabet rank, a key
+     * that is a prefix of another first, then the letters themselves so an accented letter follows
+     * its base letter, then the raw text, so only equal strings compare as 0. Without an alphabet
+     * the ranks follow the code points of the key. The alphabet is read once, when called.
+     */
+    public Comparator<String> getSortComparator() {
+        final List<String> letters = sortLetters();
+        return (a, b) -> compareHeadwords(letters, a, b);
+    }
+
+    /** Compares two headwords in the order of getSortComparator. */
+    public int compareHeadwords(String a, String b) {
+        return compareHeadwords(sortLetters(), a, b);
+    }
+
+    private int compareHeadwords(List<String> letters, String a, String b) {
+        List<String> left = splitKey(letters, getSortKey(a));
+        List<String> right = splitKey(letters, getSortKey(b));
+        int common = Math.min(left.size(), right.size());
+        for (int i = 0; i < common; i++) {
+            int diff = Integer.compare(rankOf(letters, left.get(i)), rankOf(letters, right.get(i)));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        if (left.size() != right.size()) {
+            return Integer.compare(left.size(), right.size());
+        }
+        for (int i = 0; i < common; i++) {
+            int diff = left.get(i).compareTo(right.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.compareTo(b);
     }
 
     /** The text size in percent of the normal size (the config's font relative size). */
